Every toolbar button in a dialog built on this base class lands on the single right-aligned bar along the bottom. A secondary action, such as opening a related document, therefore sits right beside Close or Next and is easy to hit by mistake. Dialog authors should be able to place chosen action buttons at the left end of the same bottom row, with their own caption if they want one, and to reach that left area directly as they can the existing bar. Dialogs that do not use this must look and behave as they do today.

The class offers one place for buttons. The header describes a right-aligned bar along the bottom, getButtonBar hands out that one panel, and createToolBarButton puts whatever it builds there. A subclass can choose the key and the caption, but not the side. The need comes from there being only one bar: nothing in the class can express that one button is secondary and another finishes the dialog.

Dialogs do mix these roles. ClaimDocsDialogNew builds a go-to-document button through createButton, and MatdetSelectDialog puts a CLOSE_DIALOG button on the bar. When both kinds of button belong in one dialog, the author either accepts them side by side or assembles a bottom row by hand. The base class already owns that row, so the split belongs here and not in each subclass.

The simplest idea would be to push buttons apart with a spacer inside the existing bar. That would make the position depend on the order in which buttons are added, and it would probably mean giving the bar a different layout, which could disturb subclasses that use getButtonBar directly. I prefer a second panel with its own left-aligned FlowLayout, placed WEST in a small row panel whose CENTER is the existing bar. The existing bar stays the same object, so EditReportDialog setting its foreground through getButtonBar still reaches the panel it reaches today.

I create the left bar only on first request. An empty FlowLayout panel with gaps of 4 and 2 still asks for 8 by 4 pixels, so building it for everyone would make the row of every existing dialog want 8 more pixels of width. Building the row up front without the left bar would avoid that, but it would still change the parent of the existing bar for all dialogs, and a subclass that removes the bar from the content pane would then find it is not there. With a null field as the starting state, a dialog that never asks keeps its component tree exactly as it is.

On the first request, adding buttonBar to the new row takes it out of its current parent, because a Swing component has only one parent. The row then goes into the content pane at SOUTH. Later requests skip all of this and return the same panel, so a second left button joins the first. Buttons already on the right bar travel with it, so the order in which left and right buttons are created does not affect which side they end up on.

Take a dialog that creates a button for a document key and then one for CLOSE_DIALOG. Today both calls go through createToolBarButton, and the right bar holds two components, document first and close next to it. With the left variant used for the first call, the left bar holds one button, the right bar holds one, and the free width lies between them. For captions, passing "Print" with a key gives a left button reading "Print", while passing null leaves the text the button was built with, the same rule the existing named variant follows.

Some limits remain. WEST receives its preferred width first, so in a dialog fixed too narrow it is the right-hand buttons that run short of room; packing the dialog avoids this. If the left bar is first requested while the dialog is already showing, the caller has to revalidate, as with any late Swing addition. Dialogs probably create their buttons before they are shown, so I leave that to them.

The header comment has to change too, since it speaks of one button bar as the target of all toolbar variants. A test should check that before any left request the existing bar's parent is the content pane, that repeated requests return the same panel, that both bars share one parent afterwards, and that a named left button takes its caption while a null name leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog owned by the pane's frame, with a form area in the center and a
- * right-aligned button bar along the bottom. The Form lifecycle methods do nothing, and
- * getMainView always throws. Buttons are built from what the pane's application keeps in its
- * action container under a key. The toolbar variants also place them on the button bar, and like
- * any AuButton their clicks pass through its guard.
+ * right-aligned button bar along the bottom. A second, left-aligned bar shares the bottom row
+ * once a dialog asks for it. The Form lifecycle methods do nothing, and getMainView always
+ * throws. Buttons are built from what the pane's application keeps in its action container under
+ * a key. The toolbar variants also place them on one of the two bars, and like any AuButton
+ * their clicks pass through its guard.
  */
 package compass.aurora.client.ui;
 
@@ -29,6 +30,8 @@
 
   protected AuPane pane;
   private final JPanel buttonBar = new JPanel();
+  // Stays null until a dialog asks for the left-aligned bar.
+  private JPanel leftButtonBar;
   private final JPanel form = new JPanel();
 
   public AuDialog(AuPane pane) {
@@ -78,6 +81,24 @@
     return buttonBar;
   }
 
+  /** Returns the left-aligned bar, creating it on the first call. From then on
+    * the bottom row holds both bars; before that the button bar is there alone.
+    */
+  public JPanel getLeftButtonBar() {
+    if (null == leftButtonBar) {
+      leftButtonBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+      // Adding buttonBar to the row also takes it out of the content pane.
+      JPanel bottomRow = new JPanel(new BorderLayout());
+      bottomRow.add(leftButtonBar, BorderLayout.WEST);
+      bottomRow.add(buttonBar, BorderLayout.CENTER);
+
+      getContentPane().add(bottomRow, BorderLayout.SOUTH);
+    }
+
+    return leftButtonBar;
+  }
+
   public AuPane getPane() {
     return pane;
   }
@@ -120,4 +141,20 @@
     return b;
   }
 
+  protected AuButton createLeftToolBarButton(Object actionKey) {
+    AuButton b = createButton(actionKey);
+    getLeftButtonBar().add(b);
+
+    return b;
+  }
+
+  protected AuButton createLeftToolBarButton(String name, MapKey actionKey) {
+    // As on the right-hand bar, a non-null name replaces the button's text.
+    AuButton b = createLeftToolBarButton(actionKey);
+    if (null != name)
+      b.setText(name);
+
+    return b;
+  }
+
 }
